The mail-and-password login method can only prefill the login screen from the selected account's display name. A caller that already knows which login the user means cannot hand it over. For example, the login may have been typed on an earlier screen or come from a deep link, and then the user has to type it again. The method should accept an optional explicit login that takes priority over the selected account's name. When no explicit login is given, or it is blank, the method should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the method has exactly one source for the value that prefills the login activity. In createIntent it reads selectedAccount and, if that is non-null, passes its getPrimaryDisplayName() to MailPasswordLoginActivity.createIntent. Otherwise it passes null. The field comment says selectedAccount "only supplies the default value passed to the activity". The constructor has no other way to influence that value.

This is a real gap for a login-by-password method. The one place I know constructs this class passes lastAccount both as selectedAccount and as the source of autoLogin. So the only prefill a flow can get is the last account's display name. A flow that already has a login string has nowhere to put it. It could be a login entered on a previous step, or one that belongs to no stored account yet. The user then sees either an empty field or the wrong account's name.

I want an optional explicit login that the caller supplies at construction time. It is stored in a new public final field next to selectedAccount, in the same style as the existing fields. It is consulted first when the intent is built. selectedAccount remains the fallback. This keeps the responsibility where it already lives: the method decides what to prefill, and the activity just receives a string through the same createIntent call it gets today.

I considered reusing the selectedAccount parameter by letting callers build a MasterAccount just to carry a name. That is backwards: a login the user typed is not an account. It would also interfere with autoLogin logic that callers derive from the account. Another option is to push the prefill into LoginProperties or SocialConfiguration. Those are shared objects owned elsewhere, and I do not know that they have a suitable slot. Changing them would touch far more than this method. A constructor parameter is the smallest change that fits the file.

Compatibility matters because the existing seven-argument constructor is called as new MailPasswordMethod(authContext, loginProperties, settings, lastAccount, eventReporter, extras, lastAccount != null). I keep that signature exactly and make it delegate, with a null explicit login, to a new eight-argument constructor. The new constructor takes defaultLogin right after selectedAccount, since the two are related. Through the old constructor the field is null, so the fallback path runs and produces the same string as today.

The resolution logic moves into a small private helper so createIntent stays a two-liner. The helper returns the explicit login trimmed when it is non-null and not blank after trimming. Otherwise it returns selectedAccount's primary display name, or null when there is no selected account. I treat blank as "not given" on purpose. A caller forwarding an empty text field should not wipe out a perfectly good account name with an empty prefill. Trimming avoids prefilling stray whitespace that the user would have to delete. Beyond trimming, I do not try to validate or normalise the login. The activity owns input handling.

Here are two examples. First, a caller uses the old constructor with a selected account whose primary display name is "primary-name". Today the activity gets "primary-name". After the change defaultLogin is null, the helper falls through to selectedAccount, and the activity still gets "primary-name". Second, a caller uses the new constructor with defaultLogin "  reader.one  " and the same selected account. Today this is impossible. After the change the helper returns "reader.one", and that is what the activity receives. If the same caller passes "   " instead, the helper ignores it and the activity receives "primary-name". With a null selected account it receives null, as it does now when no account is given.

Nothing after the activity returns changes. handleActivityResult still reports the result, ignores request codes other than 103, and reads the Uid from the extras on RESULT_OK. It still looks the account up through passwordRequest.retrieveAccounts().findByUid, and every other result code still goes to notifyFinish. The prefill is only a hint. The account that ends up in onAccountReady is still whichever one the activity actually logged into, which may differ from both the explicit login and the selected account. I leave that alone, since restricting it would be a different feature.

The comments need updating so they stay true. The header comment says the default value is "taken from selectedAccount", which is no longer the whole story. The selectedAccount field comment says it "only supplies the default value", and it is now the fallback. The class Javadoc gains a sentence about the prefill sources. The comment inside createIntent, which describes the selected-account-or-null rule, goes away because the helper now carries that rule and documents the precedence.

Edge cases: a null explicit login combined with a null selected account still yields null. That matches what MailPasswordLoginActivity.createIntent receives today without an account, so the activity presumably already copes with null. An explicit login with a null selected account yields the trimmed login, which is the main new case for flows with no stored account. Because the field is final and public like its neighbours, callers and tests can inspect what was configured without reflection.

A test should pin down several things. The seven-argument constructor leaves defaultLogin null and produces the selected account's display name in the intent. An explicit non-blank login wins over the selected account and arrives trimmed. Blank and whitespace-only logins fall back to the selected account. A null login with a null account still passes null. Checking the intent extras built through the route started in initialize, or calling the helper through createIntent with a stubbed MasterAccount, would cover all of these. The existing result-handling tests need no changes.

@@ -1,6 +1,7 @@
 /*
  * Logs in through MailPasswordLoginActivity, launched under request code 103 with a default value
- * taken from selectedAccount. On RESULT_OK the returned extras are read as a Uid. The matching
+ * taken from defaultLogin when the caller gives a non-blank one, and otherwise from
+ * selectedAccount. On RESULT_OK the returned extras are read as a Uid. The matching
  * account is then looked up in local storage through passwordRequest.retrieveAccounts() and passed
  * to onAccountReady. Missing data or extras end in handleError, and every other result code ends
  * in notifyFinish.
@@ -23,14 +24,21 @@
 /**
  * Logs in with login and password in MailPasswordLoginActivity,
  * then looks the account up by the returned uid.
+ * The login field can be prefilled with an explicit login or with the selected account's name.
  */
 public class MailPasswordMethod extends AbstractSocialMethod {
 
     public final AccountStorage passwordRequest;
     /**
-     * May be null. It only supplies the default value passed to the activity.
+     * May be null. Its display name is the default value passed to the activity when no
+     * explicit {@link #defaultLogin} is given.
      */
     public final MasterAccount selectedAccount;
+    /**
+     * Login to prefill in the activity. May be null. When null or blank, the value is taken
+     * from {@link #selectedAccount} instead.
+     */
+    public final String defaultLogin;
 
     public MailPasswordMethod(LoginProperties authContext,
                               SocialConfiguration loginProperties,
@@ -40,9 +48,27 @@
                               Bundle eventExtras,
                               boolean autoLogin) {
 
+        this(authContext, loginProperties, passwordRequest, selectedAccount, null,
+                socialReporter, eventExtras, autoLogin);
+    }
+
+    /**
+     * @param defaultLogin login to prefill in the activity; when null or blank the selected
+     *                     account's display name is used, as with the other constructor
+     */
+    public MailPasswordMethod(LoginProperties authContext,
+                              SocialConfiguration loginProperties,
+                              AccountStorage passwordRequest,
+                              MasterAccount selectedAccount,
+                              String defaultLogin,
+                              SocialEventReporter socialReporter,
+                              Bundle eventExtras,
+                              boolean autoLogin) {
+
         super(authContext, loginProperties, socialReporter, eventExtras, autoLogin);
         this.passwordRequest = passwordRequest;
         this.selectedAccount = selectedAccount;
+        this.defaultLogin = defaultLogin;
     }
 
     @Override
@@ -52,12 +78,26 @@
     }
 
     private Intent createIntent(Context context) throws Exception {
-        // Uses the selected account's getPrimaryDisplayName(), or null when no account was given.
-        String defaultPhone = selectedAccount == null
+        String defaultPhone = resolveDefaultLogin();
+
+        return MailPasswordLoginActivity.createIntent(context, loginProperties, defaultPhone);
+    }
+
+    /**
+     * Returns the trimmed explicit login when it is not blank. Otherwise returns the selected
+     * account's getPrimaryDisplayName(), or null when no account was given.
+     */
+    private String resolveDefaultLogin() {
+        if (defaultLogin != null) {
+            String trimmed = defaultLogin.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return selectedAccount == null
                 ? null
                 : selectedAccount.getPrimaryDisplayName();
-
-        return MailPasswordLoginActivity.createIntent(context, loginProperties, defaultPhone);
     }
 
     @Override
